The panel keeps track of what it is displaying in seven separate booleans, three for the detail area and four for the button strip. They are cleared and set by hand, and numeric codes pick the view. Nothing ties the two groups together, although the detail and the buttons only ever change as a pair, so every new screen risks leaving them disagreeing. Make the panel hold one record of the screen on display and change both areas together in one place. Existing actions, button clicks and file loading must keep behaving for callers as they do now.

The panel has two containers, one for a detail view and one for a strip of control buttons, and it remembers their contents in seven booleans. mIsShowDetail1 to mIsShowDetail3 cover the first, mIsControlBtn1Show to mIsControlBtn4Show the second. Each group is meant to have at most one true member, but only a comment and a call to resetLayoutState before each assignment hold that up. A forgotten reset would compile and leave two views claiming to be on display.

The numeric codes make this harder to follow. showDetail(4) sets mIsShowDetail3, while showDetail(3) shows no detail at all: it clears the detail flags and swaps the button strip to render 2. Likewise bg_hnc_42 sets the flag for render 4, and bg_hnc_41 the one for render 3. To learn what a click does I have to hold three numbering schemes in my head at once.

Before choosing a shape I list the combinations that can actually occur. The first view shows the program text with render 1. From there bg_hnc_42 gives the program detail with render 4, and bg_hnc_41 gives the file list with render 3. Action 8 gives render 2 with no detail flag set. Action 9, bg_hnc_50 and a picked file all lead back to program text with render 1. That is four states, and the detail always determines the buttons.

So the seven booleans really hold one value out of four. I replace them with a private enum, Screen, and a single field, mScreen. Its constants are PROGRAM, FILE_LIST, PROGRAM_DETAIL and DNC, and the field is null until createView shows the first screen. Two details at once, or a detail with the wrong buttons, can no longer be recorded, because there is no place to write it down.

A smaller step would be two enums, one per container. It would remove the mutual exclusion by hand, but callers would still have to change both halves, as action 9 does today with showDetail(1) followed by clickF1(). The file callback makes the same two calls, and bg_hnc_50 makes them in the opposite order. Since no path wants one half without the other, a separate record for each would keep a freedom that only causes mistakes.

The switching goes into one method, showScreen. It returns at once if the requested screen is already current, which matches the skips that clickF1 and showDetail have now for the default screen. Otherwise it asks controlViewFor and detailViewFor for the two views, records the screen and fills the containers. The lazy creation of renders 2, 3 and 4 moves into controlViewFor, so the click branches no longer carry it, and each render keeps the context it is created with today.

Take a click on bg_hnc_42 from the default screen. Today mIsControlBtn1Show is true, so the strip is swapped, mIsControlBtn4Show becomes true, and showDetail(4) then sets mIsShowDetail3. With the new lines mScreen goes from PROGRAM to PROGRAM_DETAIL, and the containers receive the same two views. A second click on bg_hnc_42 does nothing in either version: today because mIsControlBtn1Show is false, afterwards because mScreen is not PROGRAM.

The transfer state needs the most care. Action 8 today leaves the old detail view in its container but clears all three detail flags, so action 13 appends nothing, action 5 moves no cursor, and action 7 does not reach the file list. It would be tempting to remember the underlying detail and let input through again. That would change what happens during a transfer, and the current effect may well be wanted, so I keep it and give it a name. While mScreen is DNC, none of those conditions hold.

As a second example, take action 8 on the default screen, then action 13 with some text, then action 9. Today mIsShowDetail1 is false when the text arrives, so it is dropped, and action 9 puts the program text and render 1 back. Under the new lines mScreen is DNC when the text arrives, so it is dropped as well, and action 9 moves to PROGRAM and fills both containers. detailViewFor returns null for DNC, and showScreen takes that as leaving the detail container alone.

One internal difference remains for a repeated action 8. Today each one removes render 2 from the strip and adds the same view again. With the early return in showScreen the second call leaves the strip as it is. The container ends with the same child either way and no recorded state differs, so I do not think it deserves a special case.

The file list depends on action 4 having run, since that is when its view is created. If bg_hnc_41 is clicked earlier, today the strip is swapped and the detail container emptied before getView fails on a null field. showScreen fetches both views before touching either container, so the same failure comes before anything on screen or in mScreen changes. I do not turn it into a silent no-op. Hnc210AClient does call onAction(4, 0), probably before such a click can happen, but that order still has to be checked.

Callers should notice nothing. Hnc210AClient passes action numbers to onAction, hands over the clicked button with action 3 and reads getDatas, and none of those signatures or numbers move. The booleans, the two layout ids and the three switching methods are all private, so nothing outside the class can rely on them. I leave the numeric actions alone too, because they are the contract with the client and not part of this problem.

createView needs only one switch in place of two. It can stand where showDetail(1) stands, provided button render 1 exists by then, so the comment there has to mention both views. The time helper started just after it takes only the time label and does not depend on the strip. The comments that describe the flags, resetLayoutState and showDetail(3) would become false, so they have to be rewritten with the code.

A test should walk the transitions and check both containers after each: default, bg_hnc_42, bg_hnc_50, action 4, bg_hnc_41, a picked file, action 8 and action 9. It should pin down that bg_hnc_41 and bg_hnc_42 are ignored away from the default screen, and that bg_hnc_50 is ignored on the default screen and during a transfer. It should also fix the transfer case, where the old detail stays in place and appended text is dropped until action 9, since that is the behaviour most easily changed by accident.

@@ -2,9 +2,8 @@
  * Builds the first display screen: an X2/Z2 coordinate readout, a detail area that swaps between
  * three detail views, and a control-button strip that swaps between four button renders. onAction
  * is the single entry point; it either forwards numbered actions to the detail views (coordinates,
- * cursor, appended text) or calls showDetail and clickF1, which change what the two FrameLayouts
- * hold. The mIsShowDetail* and mIsControlBtn*Show flags record what each container holds, and
- * resetLayoutState clears a whole group before at most one flag is set again. createView must run
+ * cursor, appended text) or calls showScreen, which changes what the two FrameLayouts hold as a
+ * pair. mScreen is the only record of which screen is on display. createView must run
  * before any other method, and the file-list detail exists only after action 4 calls
  * initShowDetail2. Picking a file there loads its text into both program views and returns the
  * screen to the default detail and F1 buttons.
@@ -55,28 +54,30 @@
 
 
     /**
-     * At most one of these is true; onAction reads them to decide which detail view gets data, and
-     * showDetail reads them to skip a switch to the view already shown.
-     */
-    private boolean mIsShowDetail1;
-    private boolean mIsShowDetail2;
-    private boolean mIsShowDetail3;
-
-    /**
-     * At most one of these is true; they mirror which button render sits in mControlLayout, and
-     * the clicks in action 3 are honoured only in the states checked there.
-     */
-    private boolean mIsControlBtn1Show;
-    private boolean mIsControlBtn2Show;
-    private boolean mIsControlBtn3Show;
-    private boolean mIsControlBtn4Show;
+     * The screens this panel can show. Each one fixes both the detail view and the button render,
+     * so the two containers always change as a pair.
+     */
+    private enum Screen {
+        PROGRAM, // 默认界面: 程序内容和控制按钮1
+        FILE_LIST, // 程序文件列表和控制按钮3
+        PROGRAM_DETAIL, // 程序详情和控制按钮4
+        // DNC传输: 控制按钮2. The previous detail view stays in place, but it gets no cursor moves,
+        // appended text or file picks until another screen is shown.
+        DNC
+    }
+
+    /**
+     * The screen on display, null until createView shows the first one. onAction reads it to
+     * decide which detail view gets data and which clicks are honoured; only showScreen sets it.
+     */
+    private Screen mScreen;
 
     private TimeShowHideHelper mTimeShowHideHelper;
 
 
     /**
-     * Builds button render 1 and both program views up front, then shows the program-text detail
-     * and the F1 buttons; all flags start false, so both calls really switch.
+     * Builds button render 1 and both program views up front, then shows the default screen;
+     * mScreen starts null, so that call really switches.
      */
     public View createView(Hnc210ALayout fncLayout) {
         mFncLayout = fncLayout;
@@ -95,15 +96,12 @@
         mShowPanelProgDetail1 = new ShowPanelProgDetail1();
         mShowPanelProgDetail1.createView(mDetailContainerLayout, fncLayout);
 
-        // Must follow the creation of mShowPanel1Detail1, whose view this call adds to the
-        // container.
-        showDetail(1); // 默认都显示这个详情布局
+        // Must follow the creation of mShowPanel1Detail1 and mControlButtonRender1, whose views
+        // this call adds to the containers.
+        showScreen(Screen.PROGRAM); // 默认都显示这个界面
         TextView time = (TextView) view.findViewById(R.id.show_panel1_time);
         mTimeShowHideHelper = new TimeShowHideHelper(null, time);
         mTimeShowHideHelper.start();
-
-        // Needs mControlButtonRender1 and mControlLayout from above.
-        clickF1(); // 显示F1控制按钮布局
 
         return view;
     }
@@ -113,7 +111,7 @@
         // showing; both program views get it so their lists change together.
         if (action == 13) {
 
-            if (mIsShowDetail1) { // 如果是第一个详细布局则追加到当前程序行
+            if (mScreen == Screen.PROGRAM) { // 如果是默认界面则追加到当前程序行
                 mShowPanel1Detail1.onAction(7, dataObj);
                 mShowPanelProgDetail1.onAction(7, dataObj);
             }
@@ -121,7 +119,7 @@
         } else if (action == 7) {
 
             // mShowPanel1Detail2 exists only after action 4 has run, hence the null test.
-            if (mIsShowDetail2 && mShowPanel1Detail2 != null) { // 显示到了DNC界面
+            if (mScreen == Screen.FILE_LIST && mShowPanel1Detail2 != null) { // 显示到了文件列表界面
                 mShowPanel1Detail2.action(5, dataObj);
             }
 
@@ -135,9 +133,9 @@
 
             // Action 5 goes to the file list when it is showing; otherwise it moves the cursor in
             // both program views.
-            if (mIsShowDetail2 && mShowPanel1Detail2 != null) { // 显示到了dnc界面
+            if (mScreen == Screen.FILE_LIST && mShowPanel1Detail2 != null) { // 文件列表界面
                 mShowPanel1Detail2.action(1, dataObj);
-            } else if (mIsShowDetail1 && mShowPanel1Detail1 != null) {
+            } else if (mScreen == Screen.PROGRAM && mShowPanel1Detail1 != null) {
                 mShowPanel1Detail1.onAction(4, dataObj);
                 mShowPanelProgDetail1.onAction(4, dataObj);
             }
@@ -178,37 +176,16 @@
             View clickView = (View) dataObj;
             if(clickView.getId() == R.id.bg_hnc_42) {
 
-                // bg_hnc_42 acts only while the F1 buttons are shown: it switches to button render
-                // 4, created on first use, and to the program-detail view.
-                if(mIsControlBtn1Show) {
-                    if(mControlButtonRender4 == null) {
-                        mControlButtonRender4 = new ControlButtonRender4();
-                        mControlButtonRender4.createView(mFncLayout.getContext());
-                    }
-                    // Clearing every button flag first leaves render 4's flag as the only one set.
-                    resetLayoutState(CTRL_LAYOUT_ID);
-                    mIsControlBtn4Show = true;
-                    mControlLayout.removeAllViews();
-                    mControlLayout.addView(mControlButtonRender4.getView());
-                    // 再显示对应的程序详情界面
-                    showDetail(4);
-
+                // bg_hnc_42 acts only on the default screen, where the F1 buttons are shown.
+                if(mScreen == Screen.PROGRAM) {
+                    showScreen(Screen.PROGRAM_DETAIL); // 显示程序详情界面
                 }
 
             } else if(clickView.getId() == R.id.bg_hnc_41) {
 
-                // bg_hnc_41 switches to button render 3 and to the file list; showDetail(2) adds
-                // mShowPanel1Detail2's view, which exists only after action 4.
-                if(mIsControlBtn1Show) {
-                    if(mControlButtonRender3 == null) {
-                        mControlButtonRender3 = new ControlButtonRender3();
-                        mControlButtonRender3.createView(mFncLayout.getContext());
-                    }
-                    resetLayoutState(CTRL_LAYOUT_ID);
-                    mIsControlBtn3Show = true;
-                    mControlLayout.removeAllViews();
-                    mControlLayout.addView(mControlButtonRender3.getView());
-                    showDetail(2); // 显示对应的详情界面
+                // bg_hnc_41 opens the file list, whose view exists only after action 4.
+                if(mScreen == Screen.PROGRAM) {
+                    showScreen(Screen.FILE_LIST); // 显示文件列表界面
                 }
 
             } else if(clickView.getId() == R.id.bg_hnc_43  // 这些按钮在此不做处理
@@ -221,110 +198,94 @@
 
             } else if(clickView.getId() == R.id.bg_hnc_50) {
 
-                if(mIsControlBtn4Show || mIsControlBtn3Show) { // 只有当控制按钮3或4显示的时候才切换回默认界面
-                    clickF1();
-                    showDetail(1);
+                // 只有当文件列表或程序详情显示的时候才切换回默认界面
+                if(mScreen == Screen.FILE_LIST || mScreen == Screen.PROGRAM_DETAIL) {
+                    showScreen(Screen.PROGRAM);
                 }
             }
 
         } else if (action == 8) { // dnc传输的时候消息过来
 
-            // Action 8 changes only the button strip, to render 2; see showDetail(3).
-            showDetail(3);
+            // Action 8 changes only the button strip; see Screen.DNC.
+            showScreen(Screen.DNC);
         } else if(action == 9) { // dnc关闭的消息
 
             // Action 9 restores the default detail and F1 buttons.
-            showDetail(1);
-            clickF1();
-        }
-
-
-    }
-
-    // 点击F1
-    private void clickF1() {
-
-        if(!mIsControlBtn1Show) { // 控制按钮状态没改变之前
-            resetLayoutState(CTRL_LAYOUT_ID);
-            mIsControlBtn1Show = true;
-            mControlLayout.removeAllViews();
-            // The container holds one child at a time, so it is emptied before the new render's
-            // view goes in.
-            mControlLayout.addView(mControlButtonRender1.getView());
-        }
-    }
-
-    /**
-     * 重置布局显示状态
-     */
-    private void resetLayoutState(int flag) {
-
-        // Flag 0 is DETAIL_LAYOUT_ID and 1 is CTRL_LAYOUT_ID; any other value changes nothing.
-        if(flag == 0) { // 详细信息界面
-
-            mIsShowDetail1 = false;
-            mIsShowDetail2 = false;
-            mIsShowDetail3 = false;
-        } else if(flag == 1) {  // 控制按钮布局
-
-            mIsControlBtn1Show = false;
-            mIsControlBtn2Show = false;
-            mIsControlBtn3Show = false;
-            mIsControlBtn4Show = false;
-        }
-    }
-
-    /**
-     * 显示详细信息
-     */
-    private void showDetail(int flag) {
-
-        // Flags 4, 2 and 1 each switch only if their view is not already shown; flag 4 maps to
-        // mIsShowDetail3 and the program-detail view.
-        if (flag == 4 && !mIsShowDetail3) {
-
-            resetLayoutState(DETAIL_LAYOUT_ID);
-
-            mIsShowDetail3 = true;
+            showScreen(Screen.PROGRAM);
+        }
+
+
+    }
+
+    /**
+     * 切换界面，控制按钮和详细信息一起切换
+     */
+    private void showScreen(Screen screen) {
+
+        if (screen == mScreen) { // 已经是当前界面
+            return;
+        }
+
+        // Both views are fetched before either container is touched, so a view that is not there
+        // yet cannot leave the screen half switched.
+        View controlView = controlViewFor(screen);
+        View detailView = detailViewFor(screen);
+
+        mScreen = screen;
+
+        // Each container holds one child at a time, so it is emptied before the new view goes in.
+        mControlLayout.removeAllViews();
+        mControlLayout.addView(controlView);
+        if (detailView != null) {
             mDetailContainerLayout.removeAllViews();
-            mDetailContainerLayout.addView(mShowPanelProgDetail1.getView());
-
-        } else if (flag == 2 && !mIsShowDetail2) {
-
-            resetLayoutState(DETAIL_LAYOUT_ID);
-
-            mIsShowDetail2 = true;
-            mDetailContainerLayout.removeAllViews();
-            mDetailContainerLayout.addView(mShowPanel1Detail2.getView());
-
-        } else if (flag == 1 && !mIsShowDetail1) { // 如果详细信息界面不是当前这个布局
-
-            // 显示选择的那个本地布局
-            resetLayoutState(DETAIL_LAYOUT_ID);
-
-            mIsShowDetail1 = true; // 标志为显示了这个地方
-            mDetailContainerLayout.removeAllViews(); // 清空页面布局
-            mDetailContainerLayout.addView(mShowPanel1Detail1.getView());
-
-        } else if(flag == 3) { // DNC传输
-
-            // Flag 3 changes only the button strip but still clears every detail flag, so the old
-            // detail view stays in place with no flag set. After action 8 then action 9,
-            // mIsShowDetail1 is false, so showDetail(1) re-adds the view; until then action 13
-            // appends nothing.
-            if (mControlButtonRender2 == null) {
-                mControlButtonRender2 = new ControlButtonRender2();
-                mControlButtonRender2.createView(JniUIParamsBase.getmContext());
-            }
-
-            resetLayoutState(DETAIL_LAYOUT_ID);
-            resetLayoutState(CTRL_LAYOUT_ID);
-            mIsControlBtn2Show = true;
-
-            mControlLayout.removeAllViews();
-            mControlLayout.addView(mControlButtonRender2.getView());
-        }
-
+            mDetailContainerLayout.addView(detailView);
+        }
+    }
+
+    /**
+     * 界面对应的控制按钮布局; renders 2, 3 and 4 are created on first use.
+     */
+    private View controlViewFor(Screen screen) {
+
+        switch (screen) {
+            case FILE_LIST:
+                if (mControlButtonRender3 == null) {
+                    mControlButtonRender3 = new ControlButtonRender3();
+                    mControlButtonRender3.createView(mFncLayout.getContext());
+                }
+                return mControlButtonRender3.getView();
+            case PROGRAM_DETAIL:
+                if (mControlButtonRender4 == null) {
+                    mControlButtonRender4 = new ControlButtonRender4();
+                    mControlButtonRender4.createView(mFncLayout.getContext());
+                }
+                return mControlButtonRender4.getView();
+            case DNC:
+                if (mControlButtonRender2 == null) {
+                    mControlButtonRender2 = new ControlButtonRender2();
+                    mControlButtonRender2.createView(JniUIParamsBase.getmContext());
+                }
+                return mControlButtonRender2.getView();
+            default: // PROGRAM
+                return mControlButtonRender1.getView();
+        }
+    }
+
+    /**
+     * 界面对应的详细信息布局; null means the detail container keeps what it holds.
+     */
+    private View detailViewFor(Screen screen) {
+
+        switch (screen) {
+            case FILE_LIST:
+                return mShowPanel1Detail2.getView();
+            case PROGRAM_DETAIL:
+                return mShowPanelProgDetail1.getView();
+            case DNC:
+                return null;
+            default: // PROGRAM
+                return mShowPanel1Detail1.getView();
+        }
     }
 
     /**
@@ -341,7 +302,7 @@
             @Override
             public void onAction(int action, Object obj) {
 
-                if (action == 0 && mIsShowDetail2 && obj != null) { // 加载选中的程序文件
+                if (action == 0 && mScreen == Screen.FILE_LIST && obj != null) { // 加载选中的程序文件
 
                     File file = (File) obj;
                     try {
@@ -363,10 +324,9 @@
                         mShowPanel1Detail1.onAction(5, StringUtils.repalceAll("(\r\n;|;\r\n|\n\r;|;\n\r|\r\n|\n\r|;\r|;\n|\r;|\n;|\r|\n)", ";", data));
                         mShowPanelProgDetail1.onAction(5, StringUtils.repalceAll("(\r\n;|;\r\n|\n\r;|;\n\r|\r\n|\n\r|;\r|;\n|\r;|\n;|\r|\n)", ";", data));
 
-                        // mIsShowDetail2 was true, so this swaps back to the program-text view.
-                        showDetail(1);
-                        // 点F1图标
-                        clickF1();
+                        // The file list was showing, so this swaps back to the program text and
+                        // the F1 buttons.
+                        showScreen(Screen.PROGRAM);
 
                         // The title is the last '_'-separated part of the name, without its
                         // extension: "A_B_12.nc" gives "12"; a name with no '_' keeps its whole
@@ -399,9 +359,4 @@
         return mShowPanel1Detail1.getDatas();
     }
 
-    // 控制按钮布局id
-    private static final int CTRL_LAYOUT_ID = 1;
-    // 详细信息布局id
-    private static final int DETAIL_LAYOUT_ID = 0;
-
 }
